Right now any number of groups can be put into discussion or viewing at the same time, even though the room holds only one "DiscussionOrView" message. Joining a second group overwrites the first group's message. Leaving either group then deletes it for everyone, while the other group still shows as active. Screens that want one active group at a time need an opt-in mode. In that mode, while one group is in discussion or viewing, every other group's buttons are disabled and visibly dimmed. The active group must still be able to exit. With the mode off, behaviour stays exactly as it is today.

Today each row styles its two buttons only from its own states. In initData, a participateDiscussionState of 0 gives the join label and any other value gives the exit label and the red background. getSidelinesState drives the view button the same way. The click handlers then publish a room message named "DiscussionOrView" on entry and delete that same named message on exit. Nothing looks at the other groups before doing so.

That is where the conflict comes from. The message name is the same for every group; only the groupid inside the payload differs. Take three groups with no ungrouped row, where position 1 has participateDiscussionState 1. Row 0 still shows an enabled join button. Tapping it calls click.operationItem(0, 0, true, 1, label) and publishes "DiscussionOrView" with row 0's groupid, which replaces the message for group 1. If the teacher later exits group 1, the delete removes the room message entirely. Group 0 probably stays marked as in discussion on the caller's side, with nothing in the room backing it.

I want an opt-in mode that prevents this state. I don't want to change the room protocol. Putting several group ids into the message, or using per-group message names, would change what other clients expect, and that is outside this adapter's job. The adapter can, however, refuse to offer the conflicting action. A boolean field that defaults to false keeps every existing screen as it is. A public setter turns the mode on, and because the buttons depend on it, the setter calls notifyDataSetChanged when the value actually changes.

Deciding which group is "active" should follow the same rule the button styling uses: any non-zero discussion or viewing state. The synchronize count nearby only decrements on the exact value 1. I deliberately do not copy that rule, because a button showing "exit" must count as active, or the lock would disagree with what the user sees. A small helper scans the list and returns the first position whose discussion or viewing state is not 0, or -1 when no group is active. A second helper answers whether a given position is locked. It is locked only when the mode is on, some group is active, and that group is not this position.

In initData, right after the two buttons are styled, I set enabled and alpha on both buttons from that answer. Locked rows get setEnabled(false) and alpha 0.5f; everything else gets true and 1f. Both values must be written on every bind, not only when locking. Holders are recycled, so a row that was dimmed for one group would otherwise carry that look into another row. The active group itself is never locked, so its exit path always works.

Whether the discussion and view buttons of the active group should lock each other is a separate question. That choice changes how a single group's session works, not how groups compete, so this mode leaves it alone.

A disabled TextView does not dispatch its click listener, but relying on that alone is fragile. If the caller changes a state and only notifies the one changed item, other rows keep their old enabled flag. So both click handlers also check the lock at click time, right after MethodInfo.onClickEventEnter. When the row is locked, they finish the tracking calls, trackViewOnClick and onClickEventEnd, and return before reading the state, calling click.operationItem or touching TKRoomManager. That keeps the instrumentation pairs balanced just as the normal path does. The check reads the list at click time, the same way the handlers already read status at click time.

Edge cases: with the ungrouped bucket at row 0, its buttons are GONE anyway, so locking it has no visible effect. Its states are probably 0, so it never counts as the active group. With an empty list the helper returns -1 and nothing is locked. If two groups are already active when the mode is switched on, the first one wins and the second is locked. The user can still reach it once the first exits, so the screen is never stuck.

Under the new lines, take the same three groups with position 1 in discussion. With the mode on, the active position is 1, so rows 0 and 2 bind with both buttons disabled at half alpha, and a stale tap on them returns early. Row 1 keeps both buttons enabled. With no group active, every row is enabled at full alpha. With the mode off, the locked check is always false, so every row is enabled at alpha 1 and the click path is identical to today. The synchronize checkbox and label logic is untouched.

A test should pin down several things. With the mode off, both buttons are enabled on every row whatever the states are. With the mode on and one group in state 1, only that row's buttons are enabled. A state of 2 also counts as active. A recycled holder that was locked comes back enabled at full alpha once the active group exits. A click on a locked row never reaches clickItem or publishes anything.

@@ -79,6 +79,13 @@
      */
     private int showSynchronizeButton = 0;
 
+    /**
+     * When true, only one group may be in discussion or viewing at a time: while some group has a
+     * non-zero discussion or viewing state, the buttons of every other group are disabled and
+     * dimmed. Off by default.
+     */
+    private boolean exclusiveOperation = false;
+
     public RandomGroupingDetailsAdapter(Context mContent, List<RandomGroupingDetailsBean> list,CheckBox synchronizeTeacher ,TextView tvSynchronizeTeacher ) {
         this.mContent = mContent;
         this.list = list;
@@ -102,6 +109,16 @@
 
     public void setClick(clickItem mClick) {
         click = mClick;
+    }
+
+    /**
+     * Turns the one-group-at-a-time mode on or off and rebinds the rows so the buttons follow it.
+     */
+    public void setExclusiveOperation(boolean exclusive) {
+        if (exclusiveOperation != exclusive) {
+            exclusiveOperation = exclusive;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -211,6 +228,14 @@
             holder.group_view_item.setBackground(mContent.getDrawable(R.drawable.bg_eb4e3d_26));
         }
 
+        // In exclusive mode, another group already in discussion or viewing locks this row's
+        // buttons; both values are set on every bind because held views are reused across rows.
+        boolean locked = isLockedByOtherGroup(position);
+        holder.group_join_discussion_item.setEnabled(!locked);
+        holder.group_view_item.setEnabled(!locked);
+        holder.group_join_discussion_item.setAlpha(locked ? 0.5f : 1f);
+        holder.group_view_item.setAlpha(locked ? 0.5f : 1f);
+
         // Example: with 4 groups and one in viewing state 1 the count ends at 3, which is not 4,
         // so both external controls are hidden; only the exact value 1 lowers the count.
         showSynchronizeButton = list.size();
@@ -241,6 +266,32 @@
 
             holder.fl_group_student_name_item.addView(ly);
         }
+    }
+
+    /**
+     * Returns the position of the first group whose discussion or viewing state is not 0, matching
+     * how the buttons are styled, or -1 when no group is active.
+     */
+    private int findActivePosition() {
+        for (int index = 0; index < list.size(); index++) {
+            RandomGroupingDetailsBean bean = list.get(index);
+            if (bean.getParticipateDiscussionState() != 0 || bean.getSidelinesState() != 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only in exclusive mode when a group other than the one at position is active; the
+     * active group itself is never locked so it can always be exited.
+     */
+    private boolean isLockedByOtherGroup(int position) {
+        if (!exclusiveOperation) {
+            return false;
+        }
+        int activePosition = findActivePosition();
+        return activePosition != -1 && activePosition != position;
     }
 
     /**
@@ -285,6 +336,13 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, RandomGroupingDetailsAdapter.class);
+                // A row bound before another group became active may still be enabled, so the
+                // lock is checked again at click time.
+                if (isLockedByOtherGroup(position)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
                 // The state is read at click time, so the same button toggles between entering and
                 // leaving.
                 int status = list.get(position).getParticipateDiscussionState();
@@ -320,6 +378,11 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, RandomGroupingDetailsAdapter.class);
+                if (isLockedByOtherGroup(position)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
                 // Same flow as the discussion button, with operationType 1 and the viewing state.
                 int status = list.get(position).getSidelinesState();
                 String groupId = list.get(position).getGroupId();
